The channel detail banner strip runs out at its last ad: once a user swipes past the end, or a host page auto-advances there, the only way on is back. We want an option that lets the strip wrap round endlessly, in both directions from wherever the host starts it. It must be off by default so existing pages behave as they do now, and a lone banner should not repeat. The host needs to know where to start and which banner a position stands for, and click events must still report the banner's real place in the list.

At the moment the adapter ties its positions one to one to the banner list. `getItemCount` returns `bannerItemList.size()`, and binding fetches `bannerItemList.get(position)`. That is right for a plain list, but it means a strip of ads has a hard end. A host that wants a carousel has nothing to scroll into after the last banner, and nothing before the first.

A host could work around this by passing in a list with the banners repeated. I don't like that, because the click handler passes `position` to `onTrackExposure`, which sends `childPosition + 1` as `subscribe`. With a padded list, a second copy of the first banner would be reported as though it were a later slot. The adapter is the only place that can tell the position on screen from the position in the list, so the option belongs here.

The approach is to separate the two numbers. When looping is active, `getItemCount` reports `Integer.MAX_VALUE`, and a new `getBannerIndex` folds any adapter position back into the list with a remainder. Binding uses that index both to fetch the item and to log the click. The list itself is never copied or altered, so it keeps one entry per ad and the size is read fresh each time.

Another common technique adds one fake item at each end and jumps silently when the user lands on it. That needs a scroll listener and access to the view that scrolls, neither of which an adapter should own. A very large count needs no jump at all. It does have an end in theory, but starting in the middle leaves over a billion positions on each side, which nobody will swipe through.

Starting in the middle needs some care. Half of `Integer.MAX_VALUE` is 1073741823, and with four banners that leaves a remainder of 3, so a host that opened there would show the last banner first. `getLoopStartPosition` subtracts the remainder and gives 1073741820, which maps to index 0. When looping is not active it returns 0, so a host can call it without checking the mode first.

Take four banners and adapter position 5. Under the present lines the count is 4, so position 5 is never offered, and `bannerItemList.get(5)` would be out of range if it were. With looping on, position 5 gives index 1, the second banner is bound, and a click sends `subscribe` as "2". With looping off, position 1 still gives index 1 and the same "2", exactly as it does today.

A single banner deserves its own rule. Repeating it would let the user swipe from an ad to the identical ad, which looks like a fault. `isLooping` therefore requires the option to be on and at least two banners, and a null list counts as not looping. The count, the mapping and the start position all ask `isLooping` rather than reading the flag, so the remainder is never taken with an empty list, and the count and the mapping cannot disagree about the mode.

Switching the option changes the item count, so `setLoopEnabled` calls `notifyDataSetChanged`, but only when the value really changes. It does not move the scroll position, since the adapter has no hold on the view. The host has to go to the start position itself, and I say so in the comment. If a host also refreshes single items by list index, that probably needs checking before it turns looping on, because one banner then lives at many positions.

`getBannerIndex` is public because a page indicator needs the same mapping, and it would be a pity for each host to work it out again. It takes whatever position the scrolling view reports. The click handler captures the index computed at bind time, as it captured the position before, and `ADJumpUtils.launch` still runs ahead of the event. I am also rewording the comment beside `subscribe`, because "position" would otherwise be ambiguous once the two numbers can differ.

A test should pin down the default first: with the option untouched, the count equals the list size and every position maps to itself. With four banners and looping on, positions 0, 4 and 8 should all give index 0, position 7 should give 3, and the start position should also give 0. With one banner, or with none, turning the option on should leave the count alone and the start at 0. Last, a click on a holder bound at position 5 should log "2" rather than "6", since that is the mistake that would be hardest to notice later.

@@ -49,6 +49,10 @@
      * Set from outside through setArguments. It is parsed into mAdapterParams during every bind.
      */
     private Bundle mArguments;
+    /**
+     * Off by default. Read it through isLooping, which also checks that there is enough to loop.
+     */
+    private boolean loopEnabled;
 
     public ChannelDetailBannerAdapter(Context context, List<BannerItem> bannerItemList) {
         this.context = context;
@@ -80,7 +84,8 @@
                 }
             }
         }
-        BannerItem bannerItem = bannerItemList.get(position);
+        int bannerIndex = getBannerIndex(position);
+        BannerItem bannerItem = bannerItemList.get(bannerIndex);
         ADData adData = bannerItem.adData;
         if (holder.ivBanner != null) {
             // The placeholder and the error image are both the theme placeholder. ADUtils derives
@@ -111,16 +116,19 @@
             ViewUtils.setVisibility(View.GONE, holder.tvAdLabel);
         }
 
-        // The lambda captures the bind-time position and item. The event is sent after
+        // The lambda captures the bind-time list index and item. The event is sent after
         // ADJumpUtils.launch.
         ViewClick.clicks(holder.bannerLayout, view -> {
             ADJumpUtils.launch(context, bannerItem.adData);
-            onTrackExposure(bannerItem, position);
+            onTrackExposure(bannerItem, bannerIndex);
         });
     }
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         if (bannerItemList != null) {
             return bannerItemList.size();
         }
@@ -133,6 +141,46 @@
 
     public Bundle getArguments() {
         return mArguments;
+    }
+
+    /**
+     * Turns endless looping on or off. The scroll position is not changed here, so the host should
+     * move to getLoopStartPosition afterwards.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when looping is enabled and there are at least two banners to loop through.
+     */
+    public boolean isLooping() {
+        return loopEnabled && bannerItemList != null && bannerItemList.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to the index in the banner list. Without looping they are equal.
+     */
+    public int getBannerIndex(int position) {
+        if (isLooping()) {
+            return position % bannerItemList.size();
+        }
+        return position;
+    }
+
+    /**
+     * The position near the middle of the loop that shows the first banner, or 0 without looping.
+     */
+    public int getLoopStartPosition() {
+        if (isLooping()) {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % bannerItemList.size();
+        }
+        return 0;
     }
 
     /**
@@ -167,7 +215,8 @@
             if (mAdapterParams != null && mAdapterParams.getChannelName() != null) {
                 builder.addCustomParam("channel_name", mAdapterParams.getChannelName());
             }
-            // The position is sent 1-based, so the first banner (position 0) is logged as "1".
+            // childPosition is the index in the banner list, sent 1-based, so the first banner is
+            // logged as "1" at whichever loop position it was clicked.
             builder.addCustomParam("subscribe", String.valueOf(childPosition + 1));
             builder.addCustomParam("tracking_id", "0cc6c5efd4361d0ec3ffdf030a91fc4f");
             HaAgent.onEvent(builder.build());
